Short toast messages pile up. Every call to `displayInfo` puts another toast in the system's queue, so a user who taps a button several times on an incomplete form keeps seeing the same message one after another, and a newer, more relevant message only appears once all the earlier ones have run out.

We want the latest message to appear straight away, taking the place of any toast from this helper that is still on screen or waiting. Cutting an earlier message short is accepted. This should hold for text and string-resource messages alike, with no change for callers. Dialogs are not affected.

Both `displayInfo` overloads end the same way: they build a fresh `Toast` from the application context, set `Toast.LENGTH_SHORT`, attach the inflated layout and call `show()`. The local variable then goes out of scope, so nothing in `ToastHelper` knows that a toast is up. Android shows an app's toasts one at a time, so each further `show()` on a new object lines up behind the previous one instead of replacing it. That is the cause of the pile-up, and no caller can avoid it, because `displayInfo` returns nothing that could be cancelled.

The helper therefore has to remember the last toast it showed. I keep it in a private nullable property, `currentToast`, on the object. Before showing a new toast I cancel the remembered one, store the new one and then show it. Since every toast from the helper goes through that step, there is never more than one of its messages pending, so remembering a single reference is enough and no list is needed.

The step has to be shared by both overloads, because a text message must be able to replace a resource message and the other way round. Copying the cancel logic into two identical tails invites them to drift apart, so I move the tail into one private function, `showInfoToast`, which takes the prepared layout. The overloads keep their own inflation and their own way of filling `tvTitle`, which is the only real difference between them. The function needs the `View` type for its parameter, hence one extra import.

An alternative is to keep a single `Toast` for the life of the process and only change the text in its view. I prefer a new object each time. Cancelling a toast and showing the same instance again straight away depends on how the platform orders the hide and the show, while cancelling one object and showing another does not raise that question. It also keeps the construction as it is today. Another option, ignoring a call while a toast is up, would lose the newest message, which is the one the user needs.

Take a login form where the user taps twice in quick succession with a bad number, and `displayInfo(R.string.str_please_enter_valid_mobile_number)` runs twice. Today two toasts are created, and the second waits until the first has had its full short duration, so the message stays up for about twice as long. With the new lines the second call cancels the first toast and shows its own, so the text remains for one short duration counted from the last tap.

With two different messages the gain is clearer. If `displayInfo("A")` is followed at once by `displayInfo("B")`, the user now sees A for its whole duration and then B. Afterwards B appears immediately and A may hardly be seen at all. That is the price of the behaviour. A caller that fires two messages in a row and relies on both being read would notice, and it is worth checking that none does. The calls I know of report a single outcome or a validation problem, so this is probably fine.

On the very first call `currentToast` is null and the safe call does nothing. If the remembered toast has already timed out, cancelling it is harmless. Holding the reference does not leak a screen: the toast is built from the application context and the layout comes from an inflater obtained from the application, so only one small view stays in memory. The property is not synchronised. The callers are activities and fragments and probably all run on the main thread, so I note that expectation beside the property rather than add locking.

A test should pin down that a second `displayInfo` cancels the toast from the first, across both overloads in either order, and that the newest text is what is displayed. It should also confirm that a single call still shows one short toast with the `dialog_toast` layout. The header comment describes what the toasts do, so it gains a sentence about the replacement.

@@ -1,13 +1,15 @@
 /*
  * Shows short messages in two forms: a custom-layout toast built from the application context, and
  * a modal OK dialog tied to an activity. The toast overloads take text or a string resource and
- * need no caller context. The dialog overloads need an AppCompatActivity passed as context and
- * show nothing once that activity is finishing.
+ * need no caller context, and a new toast replaces the previous one instead of queueing behind it.
+ * The dialog overloads need an AppCompatActivity passed as context and show nothing once that
+ * activity is finishing.
  */
 package com.pelvara.rjmp.helper
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 
@@ -19,6 +21,10 @@
 import com.pelvara.rjmp.interfaces.OnItemClickListener
 
 object ToastHelper {
+    // The toast shown last, kept so that the next one can replace it. It holds only application
+    // context views, so no activity is retained. Expected to be used from the main thread.
+    private var currentToast: Toast? = null
+
     fun displayInfo(message: String) {
         val inflater = ApplicationLoader.getInstance()
             .getSystemService(AppCompatActivity.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -26,12 +32,7 @@
             inflater.inflate(R.layout.dialog_toast, null)
         val tv = layout.findViewById<TextView>(R.id.tvTitle)
         tv.text = message
-        // The custom view gives the toast the dialog_toast layout, and the application context
-        // means no activity is needed.
-        val toast = Toast(ApplicationLoader.getInstance().applicationContext)
-        toast.duration = Toast.LENGTH_SHORT
-        toast.view = layout
-        toast.show()
+        showInfoToast(layout)
     }
 
     fun displayInfo(resid: Int) {
@@ -41,9 +42,19 @@
             inflater.inflate(R.layout.dialog_toast, null)
         val tv = layout.findViewById<TextView>(R.id.tvTitle)
         tv.setText(resid)
+        showInfoToast(layout)
+    }
+
+    private fun showInfoToast(layout: View) {
+        // The custom view gives the toast the dialog_toast layout, and the application context
+        // means no activity is needed.
         val toast = Toast(ApplicationLoader.getInstance().applicationContext)
         toast.duration = Toast.LENGTH_SHORT
         toast.view = layout
+        // Without the cancel, the system would hold this toast back until the earlier one has
+        // timed out. Cancelling a toast that is already gone does nothing.
+        currentToast?.cancel()
+        currentToast = toast
         toast.show()
     }
 
